The two converters that turn finished downloads into local song rows and song list rows reverse the caller's list in place before reading it. Anyone who passes the list they keep for display or storage gets it silently reordered. Converting the same list twice gives opposite orders, and a list that cannot be modified makes the call fail. The converters should leave their input untouched and should always return the kept downloads from the last entry to the first. Which downloads are kept for each type must not change.

Both downloadedToLocalSongs and downloadedToSongLists start by calling Collections.reverse on the list they are given, and then walk it from index 0 upward. The only aim of that call is to make the result run from the last input entry to the first. The cost is that the caller's own list is reordered as a side effect. The comment above the call already says this: the caller's list stays reversed afterwards, and a second call on the same list flips it back, so the second result comes out in the original order.

That is a real defect, not just an odd quirk. A converter's result should depend only on its arguments. Here it also depends on how many times the same list object has been converted before. A screen that builds its rows from a cached list of downloads probably gets newest-first on one refresh and oldest-first on the next. Any other holder of that list, such as an adapter that still draws from it, probably sees its order change under it. If the list is unmodifiable, Collections.reverse throws UnsupportedOperationException, so a read-only converter fails on read-only input.

The simplest thing that gives the intended order without touching the input is to walk the list from its last index down to zero. That yields exactly the sequence that reversing first and then walking forward gives on a fresh list, so the first call produces the same rows in the same order as today. What changes is that the list is never written to, so every later call produces that same order again.

I also considered copying the list into a new ArrayList and reversing the copy. That works too, but it allocates a second list just to read it backwards. It also keeps the awkward pattern where order is produced by mutation and then undone by iteration. A descending index loop says what is meant directly and needs nothing new.

While I am changing both loops, I want them to share one filter. Today each method spells out the same nested conditions: status 8, then audio or not, then videofrom against 2, then the type. downloadedToLocalSongs repeats the same six-line block three times to build the row. The only intended difference between the two methods is that downloadedToLocalSongs keeps non-audio downloads for type 5 or 6, while downloadedToSongLists keeps them for type 5 only. Since I am fixing the iteration in both places, I pull the decision into one private helper, isDownloadOfType. It takes the bean, the type and a flag that says whether non-audio downloads also count for type 6. Each method then has a single kept-or-not test and a single place where it builds its row. The two loops cannot drift apart when one of them is touched again. That matters here because the order fix has to land identically in both.

The helper has to reproduce the current filter exactly. A download whose status is not 8 is rejected whatever the type. For an audio download with videofrom other than 2, the old code added a row only when type was 3, so the helper returns type == 3. For an audio download with videofrom equal to 2, the old branch required type 4, so the helper returns type == 4. For a non-audio download, videofrom was never consulted, and the helper keeps ignoring it. It returns type == 5, or type == 6 when the flag is set. downloadedToLocalSongs passes true and downloadedToSongLists passes false, which matches their documented difference. Any other type, such as 0 or 7, still keeps nothing, so the result is an empty list, as before.

The rows themselves do not change. A local song still carries the file name, the stored address as its path, the youtube id and the row id. A song list row is still built with the file name followed by four empty strings.

A concrete example: take a list [A, B, C] where A and C are finished audio downloads with videofrom 1 and B is a finished audio download with videofrom 2. With type 3, the present code returns rows for C then A, and leaves the caller holding [C, B, A]. A second call with type 3 on that same list returns A then C and restores [A, B, C]. Calling with type 4 in between would read the reversed list and return B, but it would also flip the list again. With the descending loop, every type-3 call returns C then A, every type-4 call returns B, and the caller's list stays [A, B, C] throughout.

A second example with a non-audio download D at status 8: for type 6, downloadedToLocalSongs returns a row for D and downloadedToSongLists returns an empty list. Under the present code the second call also reorders a list that the first call had already reordered. Under the new loops, both results are the same, and neither call changes the list.

Edge cases around the guard stay as they are. A null list still returns null from both methods. An empty list still returns null, because the existing checks on size()!=0 and size()>0 sit in front of the loop and I leave them alone. A single-element list produces the same one row either way, since reversing one element changes nothing. A null entry in the list would fail as before when its status is read. I am not adding a null guard there, because that is a separate concern and not what this fix is about.

The comments need to follow the code. The inline comments that describe the in-place reversal become false, so they are replaced by a note that the loop reads from the last entry to the first without reordering the caller's list. The worked example about videofrom 1 and 2 stays next to the filter call. Both method comments gain a sentence on result order and on the input being left as it was. The class comment at the top gains one sentence saying the download converters do not reorder what they read. A reader of the overview then does not have to go into the method bodies to learn that.

Nothing else in the class depends on these two methods, and the playlist, favourite and search converters are untouched. Collections is no longer called after this change. The import can stay, since it does no harm.

A test should pin down three things. First, the result order for a mixed list is last-to-first. Second, the input list is equal to its original contents after the call, and two consecutive calls on the same list give equal results. Third, the filter is unchanged: type 3 and 4 split audio downloads by videofrom; type 5 keeps non-audio in both methods; type 6 keeps non-audio only in downloadedToLocalSongs; entries with a status other than 8 never appear. Passing an unmodifiable list should now succeed instead of throwing.

@@ -7,7 +7,8 @@
  * methods are built on the single-item converters, so a change to playListToBean, songToBean,
  * channelToBean or playlistToBean reaches every list or JSON string made from them. All list
  * methods except toPushPlayLists return null rather than an empty list for null input, and several
- * also return null for an empty one.
+ * also return null for an empty one. The download converters read the caller's list without
+ * reordering it.
  */
 package com.music.yizuu.util;
 
@@ -64,49 +65,26 @@
      * videofrom other than 2 are kept for type 3, audio downloads with videofrom 2 are kept for
      * type 4, and non-audio downloads are kept for types 5 and 6. Any other type value gives an
      * empty list. Each kept entry carries the file name, the stored address as its path, the
-     * youtube id and the row id.
+     * youtube id and the row id. The result runs from the last entry of the input to the first,
+     * and the input list is left as it was, so repeated calls on the same list give the same order.
      */
     public static List<wwbtech_LocalSong> downloadedToLocalSongs(List<wwbtech_DownVideoBean> wwbtech_DownVideoBeans, int type){
         List<wwbtech_LocalSong> wwbtech_localSongs = null;
         if(wwbtech_DownVideoBeans != null && wwbtech_DownVideoBeans.size()!=0){
             wwbtech_localSongs = new ArrayList<>();
-            // Reverses the caller's list in place, so the result runs last to first and the
-            // caller's list stays reversed afterwards. Calling twice on the same list flips it
-            // back, so the second result comes out in the original order.
-            Collections.reverse(wwbtech_DownVideoBeans);
-            for(int i = 0; i < wwbtech_DownVideoBeans.size(); i++){
+            // Reads the caller's list from its last entry to its first, so the result runs last
+            // to first without reordering the caller's list.
+            for(int i = wwbtech_DownVideoBeans.size() - 1; i >= 0; i--){
                 wwbtech_DownVideoBean wwbtech_downVideoBean = wwbtech_DownVideoBeans.get(i);
-                if(wwbtech_downVideoBean.getDownStatus() == 8){
-                    if(wwbtech_downVideoBean.isAudio()){
-                        // Example: a finished audio download with videofrom 1 appears only for
-                        // type 3; the same download with videofrom 2 appears only for type 4.
-                        if(wwbtech_downVideoBean.getVideofrom() != 2 && type == 3){
-                            wwbtech_LocalSong wwbtech_localSong = new wwbtech_LocalSong();
-                            wwbtech_localSong.setFileName(wwbtech_downVideoBean.getFileName());
-                            wwbtech_localSong.setAbsPath(wwbtech_downVideoBean.getAddress());
-                            wwbtech_localSong.setMusicId(wwbtech_downVideoBean.getYoutubeId());
-                            wwbtech_localSong.setnId(wwbtech_downVideoBean.getId());
-                            wwbtech_localSongs.add(wwbtech_localSong);
-                        }else if(wwbtech_downVideoBean.getVideofrom() == 2 && type == 4){
-                            wwbtech_LocalSong wwbtech_localSong = new wwbtech_LocalSong();
-                            wwbtech_localSong.setFileName(wwbtech_downVideoBean.getFileName());
-                            wwbtech_localSong.setAbsPath(wwbtech_downVideoBean.getAddress());
-                            wwbtech_localSong.setMusicId(wwbtech_downVideoBean.getYoutubeId());
-                            wwbtech_localSong.setnId(wwbtech_downVideoBean.getId());
-                            wwbtech_localSongs.add(wwbtech_localSong);
-                        }
-
-                    }else{
-                        // Non-audio downloads ignore videofrom entirely; only the type decides.
-                        if(type == 5 || type == 6){
-                            wwbtech_LocalSong wwbtech_localSong = new wwbtech_LocalSong();
-                            wwbtech_localSong.setFileName(wwbtech_downVideoBean.getFileName());
-                            wwbtech_localSong.setAbsPath(wwbtech_downVideoBean.getAddress());
-                            wwbtech_localSong.setMusicId(wwbtech_downVideoBean.getYoutubeId());
-                            wwbtech_localSong.setnId(wwbtech_downVideoBean.getId());
-                            wwbtech_localSongs.add(wwbtech_localSong);
-                        }
-                    }
+                // Example: a finished audio download with videofrom 1 appears only for type 3;
+                // the same download with videofrom 2 appears only for type 4.
+                if(isDownloadOfType(wwbtech_downVideoBean, type, true)){
+                    wwbtech_LocalSong wwbtech_localSong = new wwbtech_LocalSong();
+                    wwbtech_localSong.setFileName(wwbtech_downVideoBean.getFileName());
+                    wwbtech_localSong.setAbsPath(wwbtech_downVideoBean.getAddress());
+                    wwbtech_localSong.setMusicId(wwbtech_downVideoBean.getYoutubeId());
+                    wwbtech_localSong.setnId(wwbtech_downVideoBean.getId());
+                    wwbtech_localSongs.add(wwbtech_localSong);
                 }
             }
         }
@@ -116,40 +94,44 @@
     /**
      * Uses the same status, audio and videofrom filter as downloadedToLocalSongs, except that here
      * non-audio downloads are kept for type 5 only. Each row carries just the file name, and the
-     * other four constructor arguments are empty strings.
+     * other four constructor arguments are empty strings. As in downloadedToLocalSongs, the result
+     * runs from the last entry of the input to the first and the input list is left as it was.
      */
     public static List<wwbtech_SongList> downloadedToSongLists(List<wwbtech_DownVideoBean> wwbtech_DownVideoBeans, int type){
         List<wwbtech_SongList> wwbtech_songLists = null;
         if(wwbtech_DownVideoBeans != null && wwbtech_DownVideoBeans.size()>0){
             wwbtech_songLists = new ArrayList<>();
-            // Same in-place reversal of the caller's list as in downloadedToLocalSongs.
-            Collections.reverse(wwbtech_DownVideoBeans);
-            for(int i = 0; i < wwbtech_DownVideoBeans.size(); i++){
+            // Same last-to-first reading as in downloadedToLocalSongs, without reordering the
+            // caller's list. Type 6 keeps no non-audio rows here, unlike downloadedToLocalSongs.
+            for(int i = wwbtech_DownVideoBeans.size() - 1; i >= 0; i--){
                 wwbtech_DownVideoBean wwbtech_downVideoBean = wwbtech_DownVideoBeans.get(i);
-                if(wwbtech_downVideoBean.getDownStatus() == 8){
-                    if(wwbtech_downVideoBean.isAudio()){
-                        if(wwbtech_downVideoBean.getVideofrom() != 2 && type == 3){
-                            wwbtech_SongList wwbtech_songList = new wwbtech_SongList(wwbtech_downVideoBean.getFileName(), "",
-                                    "", "", "");
-                            wwbtech_songLists.add(wwbtech_songList);
-                        }else if(wwbtech_downVideoBean.getVideofrom() == 2 && type == 4){
-                            wwbtech_SongList wwbtech_songList = new wwbtech_SongList(wwbtech_downVideoBean.getFileName(), "",
-                                    "", "", "");
-                            wwbtech_songLists.add(wwbtech_songList);
-                        }
-
-                    }else{
-                        // Type 6 keeps no non-audio rows here, unlike downloadedToLocalSongs.
-                        if(type == 5){
-                            wwbtech_SongList wwbtech_songList = new wwbtech_SongList(wwbtech_downVideoBean.getFileName(), "",
-                                    "", "", "");
-                            wwbtech_songLists.add(wwbtech_songList);
-                        }
-                    }
+                if(isDownloadOfType(wwbtech_downVideoBean, type, false)){
+                    wwbtech_SongList wwbtech_songList = new wwbtech_SongList(wwbtech_downVideoBean.getFileName(), "",
+                            "", "", "");
+                    wwbtech_songLists.add(wwbtech_songList);
                 }
             }
         }
         return wwbtech_songLists;
+    }
+
+    /**
+     * Decides whether a download belongs to the list for the given type. Only downloads whose
+     * status is 8 are kept. Audio downloads with videofrom other than 2 belong to type 3, audio
+     * downloads with videofrom 2 belong to type 4, and non-audio downloads ignore videofrom and
+     * belong to type 5, and also to type 6 when videoForType6 is true.
+     */
+    private static boolean isDownloadOfType(wwbtech_DownVideoBean wwbtech_downVideoBean, int type, boolean videoForType6){
+        if(wwbtech_downVideoBean.getDownStatus() != 8){
+            return false;
+        }
+        if(wwbtech_downVideoBean.isAudio()){
+            if(wwbtech_downVideoBean.getVideofrom() != 2){
+                return type == 3;
+            }
+            return type == 4;
+        }
+        return type == 5 || (videoForType6 && type == 6);
     }
 
     /**
